When a shopper picks several specs of a product, the spec summary, the cart request and the order each work out the chosen specs on their own, and they follow the order of the count map instead of the order in which the product lists its specs. They also disagree on which counts qualify: the order wants a positive count, the other two accept anything but zero. All three should list the same specs in the product's own order, counting only positive quantities, so the shopper sees and submits one consistent selection. Texts and prompts stay as they are.

The page keeps the shopper's choice in selectedCounts, a map from SKU idx to count. Three places turn that map back into SKUs: the spec summary text, the list sent to the cart and the goods list of an order. Each has its own nested loop, walking the map entries on the outside and the product's SKU list on the inside, and matching on idx. It is one question, answered three times in slightly different words.

The first consequence is the order of the result. Because the outer loop runs over entrySet(), the output follows the map, and selectedCounts is a plain HashMap. Its iteration order depends on hash buckets, not on when the shopper tapped something or on how the product lists its specs. For small integer keys that usually looks like ascending idx, but nothing promises it, and it is unrelated to the SKU list.

Take a product that lists idx 7 "Red" first and idx 4 "Blue" second, with one Red and two Blue chosen. With the present loops, entry 4 comes out of the map before entry 7, so the summary reads "Blue     x2" and then "Red     x1". The cart list and the goods list come out Blue first as well. The product says Red, Blue, and the shopper reads the reverse.

The second consequence is that the rules differ. The summary and the cart loop skip an entry only when val == 0, while the order loop demands val > 0. With a count of -1 for Red, the summary would show "Red     x-1" and the cart request would carry a bean with count -1, yet the order would contain nothing for it. The selector probably never reports a negative number, so I treat this as a gap between rules and not as something a shopper is likely to meet. Still, there should be one definition of a chosen spec.

The third difference is robustness against the list itself. The summary and the cart check for an empty SKU list and skip null entries; the order loop reads goodsInfo.getShopGoodsSkus() directly and calls getIdx() on every element. It also fetches the same element again for each of its fields. I don't want to patch those checks into a third copy, because that would only keep the copies alive.

So I want a single method that answers the question, findSelectedSkus. It walks the product's SKU list on the outside, looks up each idx in selectedCounts, and keeps the SKU when the count exists and is above zero. Turning the loops inside out is what fixes the order: the result follows the SKU list by construction. The three users then do only what is particular to them, which is building a line of text, a cart bean or a goods bean.

The smaller alternative is to make selectedCounts a LinkedHashMap. That would not change the order, since the map is cleared and refilled from skuCounts, itself a plain HashMap, so it would still be the hash order, not the product's order. Picking Blue before Red would still list Blue first. It would also leave three matching loops with two different rules, so it deals with the least important half of the problem.

Another option is to sort the entries by idx, for instance with a TreeMap. For the example that gives 4 before 7, which is exactly the result I'm trying to get away from. The idx is an identifier, and the product's list order is the one presentation order these lines have to go by. Walking that list directly needs no comparator and no assumption about how idx values are assigned.

I also consider what the method should return. A map from SKU bean to count reads nicely at the call sites, but it would lean on how the bean implements equality, which I would have to check. A plain list of beans avoids that, and the count is one lookup away in selectedCounts. That lookup cannot yield null for a returned SKU, since the method has just confirmed a count greater than zero for the same idx, and nothing changes the map between the call and the loop body.

Two SKUs sharing one idx are an odd case worth holding steady. At present a single entry matches both in the inner loop and yields two lines or two beans. With the list on the outside, each of the two finds the same count and is kept, so there are still two. An idx in the map that no SKU carries produces nothing, before and after.

With counts {7:0, 4:0} nothing qualifies. The summary string stays empty and the existing fallback puts the default attribute back. The cart list and the goods list stay empty too, so the checks that follow each loop fire as they do today and the shopper is sent back to the selector. I leave those checks alone, along with the earlier ones on an empty map, because an untouched selection and a zeroed one are handled separately there.

The beans should carry the same values as now. The cart bean still gets the idx as a string, the count, the attribute and the max limit. The goods bean still gets goodsIdx as its goods id, the SKU idx, image, parsed price, name and attribute. Only the sequence inside the lists changes. I expect the server to treat those lists as unordered, since the sequence it receives today is already an accident of hashing, but that is worth confirming once. GoodsNavigator and ShopActivityStartManager only start this screen through an Intent, so they are unaffected.

A few comments have to follow. The class description says that both actions match map keys against each SKU's idx, which stops being the way it works, and the note above the order loop speaks of zero counts being filtered inside the idx match. The comment on selectedCounts should also point to the shared method, so that the next person who needs the selection doesn't write a fourth loop. The comments above the summary and cart loops describe the result per positive entry, and that remains true.

A test should pin the example: SKUs in the order 7 "Red", 4 "Blue" with counts {7:1, 4:2} must give "Red     x1", then "Blue     x2" in the summary, and Red before Blue in both the cart list and the goods list. A second case should use {7:0, 4:2} and expect only Blue in all three. A third, with a negative count, should expect the SKU to be absent everywhere. A null element in the SKU list is a useful fourth, because the order loop is the one that would fail on it today.

@@ -4,9 +4,9 @@
  * carousel, title, intro, price range, free-shipping badge and default spec line, loads the detail
  * page and, when the "type" extra is 1, opens the SKU selector. The selector popup reports per-SKU
  * counts through skuChangeListener into skuCounts, which are copied into selectedCounts and
- * summarized in the spec line. Add-to-cart and buy-now both turn selectedCounts into request beans
- * by matching map keys against each SKU's idx, and they reopen the selector when no positive count
- * matches.
+ * summarized in the spec line. The summary, add-to-cart and buy-now all take the SKUs with a
+ * positive count in the product's SKU order, and the two actions reopen the selector when there are
+ * none.
  */
 package com.prisalin.agentapp2.function.shop.buy.activity;
 
@@ -127,6 +127,7 @@
 
     /**
      * 已选商品规格 sku-count 传递到订单中的规格数据
+     * The map has no useful order of its own; findSelectedSkus gives the chosen SKUs in list order.
      */
     private Map<Integer, Integer> selectedCounts = new HashMap<>();
 
@@ -283,24 +284,8 @@
                 // {3:2, 5:0} with SKU 3 "Red" gives "Red     x2\n". If only zeros remain, the text
                 // stays empty and the default attribute is shown.
                 String specai = "";
-                for (Map.Entry<Integer, Integer> entry : selectedCounts.entrySet()) {
-                    int key = entry.getKey();
-                    int val = entry.getValue();
-                    if (val == 0) {
-                        continue;
-                    }
-                    List<QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean> shopGoodsSkus = goodsInfo.getShopGoodsSkus();
-                    if (!CollectionUtils.isEmpty(shopGoodsSkus)) {
-                        for (int i = 0; i < shopGoodsSkus.size(); i++) {
-                            QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean goodsSkusBean = shopGoodsSkus.get(i);
-                            if (goodsSkusBean == null) {
-                                continue;
-                            }
-                            if (key == goodsSkusBean.getIdx()) {
-                                specai += (goodsSkusBean.getAttribute() + "     x" + val) + "\n";
-                            }
-                        }
-                    }
+                for (QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean skusBean : findSelectedSkus()) {
+                    specai += (skusBean.getAttribute() + "     x" + selectedCounts.get(skusBean.getIdx())) + "\n";
                 }
                 if (StringUtils.isEmpty(specai)) {
                     specificationsView.setText("商品规格: " + attribute);
@@ -321,6 +306,28 @@
     };
 
     /**
+     * SKUs with a positive count in selectedCounts, in the order the product lists them. The spec
+     * line, the cart request and the order all read the selection through this method.
+     */
+    private List<QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean> findSelectedSkus() {
+        List<QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean> selectedSkus = new ArrayList<>();
+        List<QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean> shopGoodsSkus = goodsInfo.getShopGoodsSkus();
+        if (CollectionUtils.isEmpty(shopGoodsSkus)) {
+            return selectedSkus;
+        }
+        for (QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean skusBean : shopGoodsSkus) {
+            if (skusBean == null) {
+                continue;
+            }
+            Integer count = selectedCounts.get(skusBean.getIdx());
+            if (count != null && count > 0) {
+                selectedSkus.add(skusBean);
+            }
+        }
+        return selectedSkus;
+    }
+
+    /**
      * 加入购物车
      */
     private void addToShopCart() {
@@ -337,30 +344,13 @@
         List<AddShopCarReq.Request.GoodSkusBean> goodSkus = new ArrayList<>();
         // Each positive entry becomes one cart bean per SKU whose idx equals the key. The bean
         // carries the idx as a string, the count, the attribute and that SKU's max limit.
-        for (Map.Entry<Integer, Integer> entry : selectedCounts.entrySet()) {
-            int key = entry.getKey();
-            int val = entry.getValue();
-            if (val == 0) {
-                continue;
-            }
-            int idx = entry.getKey();
-            List<QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean> shopGoodsSkus = goodsInfo.getShopGoodsSkus();
-            if (!CollectionUtils.isEmpty(shopGoodsSkus)) {
-                for (int i = 0; i < shopGoodsSkus.size(); i++) {
-                    QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean shopGoodsSkusBean = shopGoodsSkus.get(i);
-                    if (shopGoodsSkusBean == null) {
-                        continue;
-                    }
-                    if (key == shopGoodsSkusBean.getIdx()) {
-                        AddShopCarReq.Request.GoodSkusBean goodSkusBean = new AddShopCarReq.Request.GoodSkusBean();
-                        goodSkusBean.setGoodsSkuIdx(idx + "");
-                        goodSkusBean.setGoodsCount(val);
-                        goodSkusBean.setAttribute(shopGoodsSkusBean.getAttribute());
-                        goodSkusBean.setMaxLimit(shopGoodsSkusBean.getMaxLimit());
-                        goodSkus.add(goodSkusBean);
-                    }
-                }
-            }
+        for (QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean skusBean : findSelectedSkus()) {
+            AddShopCarReq.Request.GoodSkusBean goodSkusBean = new AddShopCarReq.Request.GoodSkusBean();
+            goodSkusBean.setGoodsSkuIdx(skusBean.getIdx() + "");
+            goodSkusBean.setGoodsCount(selectedCounts.get(skusBean.getIdx()));
+            goodSkusBean.setAttribute(skusBean.getAttribute());
+            goodSkusBean.setMaxLimit(skusBean.getMaxLimit());
+            goodSkus.add(goodSkusBean);
         }
 
         // Reached when every selected count is zero or no key matches a SKU idx. The selector is
@@ -398,28 +388,17 @@
         orders.setFreeShip(goodsInfo.getFreeShip());
 
         List<SureOrderReq.Request.OrdersBean.GoodsBean> goodsBeans = new ArrayList<>();
-        // Zero counts are filtered inside the idx match, so an entry whose count is 0 or whose key
-        // matches no SKU adds no goods bean.
-        for (Map.Entry<Integer, Integer> entry : selectedCounts.entrySet()) {
-            int key = entry.getKey();
-            int val = entry.getValue();
-            //找出对应的货物因规格
-            for (int i = 0; i < goodsInfo.getShopGoodsSkus().size(); i++) {
-
-                if (key == goodsInfo.getShopGoodsSkus().get(i).getIdx()) {
-                    if (val > 0) {
-                        SureOrderReq.Request.OrdersBean.GoodsBean goodsBean = new SureOrderReq.Request.OrdersBean.GoodsBean();
-                        goodsBean.setGoodsCount(val);
-                        goodsBean.setGoodsId(goodsInfo.getShopGoodsSkus().get(i).getGoodsIdx());
-                        goodsBean.setGoodsSkuIdx(goodsInfo.getShopGoodsSkus().get(i).getIdx());
-                        goodsBean.setGoodsImage(goodsInfo.getShopGoodsSkus().get(i).getImageUrl());
-                        goodsBean.setGoodsPrice(Double.parseDouble(goodsInfo.getShopGoodsSkus().get(i).getPrice()));
-                        goodsBean.setGoodsName(goodsInfo.getShopGoodsSkus().get(i).getGoodsName());
-                        goodsBean.setAttribute(goodsInfo.getShopGoodsSkus().get(i).getAttribute());
-                        goodsBeans.add(goodsBean);
-                    }
-                }
-            }
+        // Each chosen SKU adds one goods bean; zero counts and unknown keys never get here.
+        for (QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean skusBean : findSelectedSkus()) {
+            SureOrderReq.Request.OrdersBean.GoodsBean goodsBean = new SureOrderReq.Request.OrdersBean.GoodsBean();
+            goodsBean.setGoodsCount(selectedCounts.get(skusBean.getIdx()));
+            goodsBean.setGoodsId(skusBean.getGoodsIdx());
+            goodsBean.setGoodsSkuIdx(skusBean.getIdx());
+            goodsBean.setGoodsImage(skusBean.getImageUrl());
+            goodsBean.setGoodsPrice(Double.parseDouble(skusBean.getPrice()));
+            goodsBean.setGoodsName(skusBean.getGoodsName());
+            goodsBean.setAttribute(skusBean.getAttribute());
+            goodsBeans.add(goodsBean);
         }
         // Same fallback as the cart path: if nothing positive matched, the selector is reopened
         // instead of navigating.
